On the help success page, a goods request that fails leaves the user stuck. If the first page fails, the grid stays blank with nothing to tap. If a later page fails, the list either claims to be finished or keeps its loading row forever, and the rest of the goods cannot be reached without reopening the page.

Please let the user tap to try again, for the first page and for later ones. This should cover every request that brings back no usable reply, including a need-check answer or a body without a page. No goods page may be skipped on retry.

The goods grid has one request method for all pages, and mPage tells its callbacks which page they are answering. Success is handled by page, but failure is barely handled. onError and onFailure dismiss the loading dialog and then act only when mPage is not 1, where they call loadMoreEnd. On page 1 they do nothing further, so the user sees the header image with no goods under it and no way to ask again.

The later-page case is misleading rather than silent. loadMoreEnd is the adapter's way of saying that there are no more rows, yet here it is called because a request broke. Once it is called the adapter stops asking, so one dropped connection on page 2 cuts the list short for as long as the screen is open.

Three more outcomes end without goods and do even less. onZeroNeedCheck only dismisses the dialog. A body that is not a JSON object lands in the catch, which prints the trace and stops. A body without a page field skips the block that feeds the adapter. On a later page, all three leave the load-more row in its loading state, because neither loadMoreComplete nor loadMoreEnd is reached. I want all five paths to count as the same event, a failed load, so they go through one private method, handleGoodsLoadFailed.

For later pages the adapter library already has the right state: loadMoreFail. It shows a failed row, and tapping that row runs the load-more listener again. The listener raises mPage before it calls getDataList, so the failed page has to be given back first. Take page 2 timing out. Today mPage stays at 2, loadMoreEnd runs and nothing more is requested. With the new lines mPage drops to 1 and the row shows as failed; a tap raises mPage to 2 and sends pageNo 2 again. If I called loadMoreFail without lowering the cursor, the tap would ask for page 3 and the goods of page 2 would silently go missing.

Page 1 needs something else, because as far as I know the library shows no load-more row while the data list is empty, so loadMoreFail would have no visible effect there. I use a small TextView with a tap-to-retry text and attach it as an adapter footer. The screen already adds its top image with addHeaderView, so a footer follows the same pattern, should span both columns as the header does, and stays outside the data list. For example, if the first reply is the text [], new JSONObject throws; today the trace is printed and the grid stays blank, while the new code also puts the retry text under the header. Tapping it sends pageNo 1 again, since mPage has not moved.

The library's empty view is the other obvious candidate. I decide against it because by default it hides the header, and because it would also appear when a reply is valid but has no goods, unless I toggled it by hand. Attaching the footer only on failure and detaching it on tap keeps the two situations apart. A dialog or toast would need no view, but it disappears and leaves the same blank grid behind.

The tap handler removes the footer before it calls getDataList. That does two jobs: a quick second tap has nothing to hit, so only one page 1 request runs, and the view has no parent when a second failure adds it again. The view is built once in initData, before the first request goes out, so it always exists when a callback needs it.

One point is a judgement call. A reply without a page field might be the server's way of saying there are no goods, although probably an empty page is sent for that. I treat it as failed because the code cannot tell, and an extra retry prompt costs less than a row that loads forever. In the same way, onZeroNeedCheck probably has its own handling elsewhere; here it still means that the goods did not arrive, so offering another try is reasonable. What that code stands for still has to be checked.

Nothing changes for whoever opens the screen. ZeroHelpActivity starts it with a bundle through MyApplication.openActivity, and neither the extras nor the request parameters are touched. The comments that say the adapter is left alone after a bad body or a missing page, and that a page 1 error leaves the grid as it was, stop being true, so they are reworded, as is the description of mPage.

A test should pin down the cursor first: fail page 2, retry, and check that pageNo 2 is sent rather than 3, then let it succeed and check that the next request is page 3. It should also fail page 1 twice in a row and confirm that one retry text is present each time and disappears on tap. Finally, it should drive each of the five failure paths on a later page and check that the row ends up failed instead of loading or finished.

@@ -8,6 +8,7 @@
 package com.dalnevel.android.ui.home.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +58,15 @@
     private String userName;
     private String userIcon;
     /**
-     * Page cursor: it starts at 1, the load-more listener raises it before each later request, and
-     * the callbacks read it to choose between replacing and appending.
+     * Page cursor: it starts at 1, the load-more listener raises it before each later request, a
+     * failed later page lowers it again, and the callbacks read it to choose between replacing and
+     * appending.
      */
     private int mPage = 1;
+    /**
+     * Tap-to-retry text, attached below the header image only while page 1 has failed.
+     */
+    private TextView retryView;
 
     @Override
     protected void initData() {
@@ -82,6 +88,17 @@
         // The header belongs to the adapter rather than the data list, so setNewData and addData
         // leave it in place.
         bargainingAdapter.addHeaderView(headImage);
+        retryView = new TextView(mContext);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        // The text is detached before the request, so a second tap cannot start another one and a
+        // second failure can attach it again.
+        retryView.setOnClickListener(v -> {
+            bargainingAdapter.removeFooterView(retryView);
+            getDataList();
+        });
         bargainingAdapter.setEnableLoadMore(true);
         // mPage is raised first, e.g. from 1 to 2, so the request and its callbacks both see the
         // new page.
@@ -111,8 +128,8 @@
                         StyledDialogUtils.getInstance().dismissLoading();
                         try {
                             // new JSONObject throws for a body that is not a JSON object; the
-                            // catch below prints the error, leaving the dialog already dismissed
-                            // and the adapter unchanged.
+                            // catch below prints the error and handles it as a failed load, with
+                            // the dialog already dismissed.
                             JSONObject jsonObject = new JSONObject(result);
                             String records = "";
                             // records stays empty unless page is present and non-null; getString
@@ -124,8 +141,8 @@
                             if (jsonObject.has("mark") && !jsonObject.isNull("mark")) {
                                 mark = jsonObject.getString("mark");
                             }
-                            // With no page field, nothing reaches the adapter, so its load-more
-                            // state is not updated for that request.
+                            // With no page field there are no goods to read, so the else branch
+                            // handles the request as a failed load.
                             if(!StringUtils.isEmpty(records)){
                                 List<ZeroTakeBean> userlist = JSONUtils.parserArray(records, "records", ZeroTakeBean.class);
                                 // Trace: page 1 with rows replaces the grid, and page 1 with none
@@ -146,9 +163,12 @@
                                         bargainingAdapter.loadMoreEnd();
                                     }
                                 }
+                            } else {
+                                handleGoodsLoadFailed();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            handleGoodsLoadFailed();
                         }
                     }
 
@@ -157,26 +177,35 @@
                         // Each callback, this one included, dismisses the dialog shown at the
                         // start of getDataList.
                         StyledDialogUtils.getInstance().dismissLoading();
+                        handleGoodsLoadFailed();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // No toast is shown here; later pages end load-more, while a page 1 error
-                        // leaves the grid as it was.
-                        if (mPage != 1) {
-                            bargainingAdapter.loadMoreEnd();
-                        }
+                        // No toast is shown here; the grid itself offers the retry.
+                        handleGoodsLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage != 1) {
-                            bargainingAdapter.loadMoreEnd();
-                        }
+                        handleGoodsLoadFailed();
                     }
                 },30000L);
+    }
+
+    //商品列表加载失败，提供点击重试
+    private void handleGoodsLoadFailed(){
+        if (mPage == 1) {
+            // There is no load-more row without data, so page 1 has its own retry text.
+            bargainingAdapter.addFooterView(retryView);
+        } else {
+            // Tapping the failed row runs the load-more listener, which raises mPage again; it is
+            // lowered here so that the same page is requested.
+            mPage--;
+            bargainingAdapter.loadMoreFail();
+        }
     }
 
     @Override
